Tapping a row in the ranking list always opens the friend-info dialog for that entry. That includes the player's own row, which the list already recognises when it shows the player's position. Opening your own entry as if it were another player's is wrong: the dialog is built for looking at other people. Tapping your own row should do nothing, and every other row should behave as before. The position display must keep its current result, and both places must decide "is this me" in exactly the same way.

The dialog does two things with the player's identity. In appendResults it copies the loaded rows into rankList and walks them. The first row whose getId() equals GameState.client.getRank() is taken to be the player's own row, and its one-based index goes into countText. If no row matches, countText shows "榜上无名". In onItemSelected, by contrast, the selected object is cast to Trophy2 and a FriendInfoDialog is created and told to loadUser(rankInfo.getId(), 0) with no check of whose row it is. So the list knows which row belongs to the player when it shows the position, but forgets it when a row is tapped.

That is the defect. The player can find their own name in the list, tap it, and get the friend-info dialog loaded with their own id. That dialog is meant for other players, so this is at best meaningless and at worst offers actions aimed at oneself. The fix is for onItemSelected to recognise the player's own row and return early, so no FriendInfoDialog is created for it.

The key design point is that "is this row me" must be the same test in both places. If the tap handler used a slightly different comparison from the position scan, a row could be shown as the player's position and still open the friend dialog, or the reverse. I am not going to change the comparison itself. The existing test, rankList.get(i).getId() == GameState.client.getRank(), is what the dialog already treats as self-identification. Changing what it compares would change which position appears in countText, and the task does not ask for that. Instead I move that exact expression into a small private isSelf(Trophy2) method and call it from both places. Since the expression is the same, the primitive-or-boxed semantics of == stay as they are today.

With isSelf in place, the scan in appendResults also becomes a helper, findSelfPosition(List<Trophy2>), which returns the one-based index of the first matching row or 0 when none matches. appendResults keeps everything else in order. It takes the copy before super.appendResults(), clears countText, writes the position only when it is greater than zero, then falls back to "榜上无名" through the existing TextUtils.isEmpty check, and finally clears rankList. Returning 0 for "not found" is safe because positions are always i + 1, so they start at 1. Stopping at the first match matches the old break.

I considered putting the self check inline in onItemSelected and leaving the loop alone. That would give two copies of the comparison in one class, which is exactly the drift I want to avoid. I also considered hiding or disabling the player's own row in the adapter. That would change what AthleticRankingAdapter shows, and the player should still see their own entry in the list, so handling it in the tap handler is the smaller and correct fix.

An example: GameState.client.getRank() returns 42 and the loaded rows have ids 17, 42 and 9. Today appendResults shows 2 in countText. Tapping the second row calls loadUser(42, 0) and opens the friend dialog for the player, and tapping the first calls loadUser(17, 0). With the change, countText still shows 2, tapping the first row still calls loadUser(17, 0), and tapping the second row returns without creating a dialog. If the rows were 17 and 9 only, countText would show "榜上无名" both before and after, and both rows would open the friend dialog as they do now.

Edge cases: the cast in onItemSelected stays where it was, so any non-Trophy2 content fails as it does today. I am not adding a type or null guard, because that is a separate concern. BottomBarView's new RankAlert().loadMore() and the RankRewardClickListener construction are untouched. The class header comment says tapping a row opens FriendInfoDialog for that entry's id, so I narrow it to other players' rows and note that the own row is ignored.

A test should check three things. First, onItemSelected with a Trophy2 whose id matches the client's rank creates no friend dialog. Second, any other row still loads that row's id with 0. Third, appendResults yields the same countText as before for a list containing the player, a list without the player, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ranking list whose pages are requested through MessageSender, with loadTask as the
  * reply handler. appendResults lets the base class fill the list, then finds the client's own
- * entry among the loaded rows and shows its position. Tapping a row opens FriendInfoDialog for
- * that entry's id. The reward button opens a single RankRewardAlert kept in rewardDialog.
+ * entry among the loaded rows and shows its position. Tapping another player's row opens
+ * FriendInfoDialog for that entry's id; tapping the client's own row does nothing. The same
+ * isSelf test decides both. The reward button opens a single RankRewardAlert kept in rewardDialog.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -56,6 +57,10 @@
 	@Override
 	public void onItemSelected(Object content) {
 		Trophy2 rankInfo = (Trophy2) content;
+		if (isSelf(rankInfo)) {
+			// 自己的条目不弹出好友信息
+			return;
+		}
 		FriendInfoDialog dialog = new FriendInfoDialog();
 		dialog.loadUser(rankInfo.getId(), 0);
 	}
@@ -94,11 +99,9 @@
 		super.appendResults();
 		// 加入自己
 		countText.setText("");
-		for (int i = 0; i < rankList.size(); i++) {
-			if (rankList.get(i).getId() == GameState.client.getRank()) {
-				ViewUtils.setTextValue(countText, i + 1);
-				break;
-			}
+		int position = findSelfPosition(rankList);
+		if (position > 0) {
+			ViewUtils.setTextValue(countText, position);
 		}
 		if (TextUtils.isEmpty(countText.getText())) {
 			ViewUtils.setTextValue(countText, "榜上无名");
@@ -106,6 +109,25 @@
 		rankList.clear();
 	}
 
+	/**
+	 * 判断排行条目是否是自己
+	 */
+	private boolean isSelf(Trophy2 rankInfo) {
+		return rankInfo.getId() == GameState.client.getRank();
+	}
+
+	/**
+	 * 在已加载的排行中查找自己的名次(从1开始)，找不到返回0
+	 */
+	private int findSelfPosition(List<Trophy2> rankList) {
+		for (int i = 0; i < rankList.size(); i++) {
+			if (isSelf(rankList.get(i))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public final void loadMore() {
 		open();
 	}
